The card-recharge form describes its two input rows (serial and PIN) in several separate places. The label text, the input keys, the group indices of the fields and buttons, and the row geometry are all hard-coded again in the draw, init and run code. The row positions are even computed twice, once when the commands are placed and once when the labels are drawn, and a comment warns that the two must be kept equal by hand. I want the rows described once and laid out once, so that the labels and fields cannot drift apart. Changing or reordering a row should not require matching changes in three methods. What players see and what the form does must stay the same.

Today the lower half of the form is spread across three methods that each repeat the same knowledge. initChargeInfo lists the command names in chargeUsingList. It measures the label "Mã PIN :" to decide where the fields start, computes a row gap temp2, and places each field with its own addGroupCmd call. drawChargeInfo does the geometry a second time: it recomputes the gap as temp from BOX_H and info_Infopanle_H and rebuilds the first row's top from yDivide, temp, dbLen and boxY. It then spells out the "Seri :" and "Mã PIN :" labels again, with a separate block for each row. runChargeInfo reads the keys "chargeaccount" and "chargepass" in two copied if-blocks. It maps group indices 0, 1, 2 and 3 to the serial field, the PIN field, pay and back by literal numbers, and it opens text input with titles written out a third time.

The comment in drawChargeInfo says it directly: the row gap there must equal temp2 in initChargeInfo. Right now that holds only because the two expressions happen to share a numerator. drawChargeInfo computes (BOX_H-50-info_Infopanle_H-10)/3, and initChargeInfo computes (temp-10)/3 with temp = BOX_H-info_Infopanle_H-50. The first row top matches because CONTENT_Y+5 (boxY) plus info_Infopanle_H plus temp plus 5 equals the yDivide in init. Any tweak to the spacing in one method and not the other would leave the labels floating beside the wrong part of the field. Nothing in the code ties them together.

My plan is to describe the rows once as parallel static tables: ROW_CMDS for the command names, ROW_LABELS, ROW_INPUT_KEYS for the BaseInput keys, and ROW_INPUT_TITLES for the input dialog titles. A ROW_BOX_H constant replaces the two local zbox values of 25. initChargeInfo becomes the only place that computes row positions, and it stores each row top in a static ROW_Y array. drawChargeInfo reads ROW_Y instead of redoing the arithmetic, so the warning comment can go. The labels and fields now share one number per row, and no longer need two formulas kept equal.

I considered keeping the geometry in drawChargeInfo and having init call a shared helper that returns the row tops. But drawChargeInfo runs every frame, and BOX_H and info_Infopanle_H only change in initChargeInfo, so computing once there and caching the result is the natural fit. The file already works this way for BOX_H and info_Infopanle_H, which init sets and draw reads. ROW_Y follows the same pattern.

The serial and PIN text must stay in the public static fields chargeAccount and chargePassword. checkCardinfo and reqCharge read them, and other code may well read them too. So I do not fold the values into an array. Instead I add two small accessors, getRowValue and setRowValue, that map row 0 to chargeAccount and row 1 to chargePassword. The loops in draw and run go through these, and the field names and their meaning are unchanged.

In initChargeInfo the label offset becomes the widest entry of ROW_LABELS rather than a measurement of "Mã PIN :" alone. The old comment says that label is the wider one, so for the two current rows the result is the same labelLen and the same edWidh. With more rows it still guarantees that every field clears its label. The field commands are created in a loop over ROW_CMDS, before the two buttons, so creation order and group order stay as they were. The fields still come first, then pay, then back. The buttons keep their literal names in a small local array, and their placement, sizes, resource ids and captions do not change.

Take the example already worked in the comments: BOX_H 200 and a panel that shrinks to info_Infopanle_H 115. Init gets temp = 200-115-50 = 35 and temp2 = (35-10)/3 = 8. The old draw code gets (200-50-115-10)/3 = 25/3 = 8 as well, and puts the first label row at CONTENT_Y+5+115+8+5 = CONTENT_Y+133, with the second at 133+8+25 = CONTENT_Y+166. With the new code, init stores ROW_Y[0] = CONTENT_Y+5+115+5+8 = CONTENT_Y+133 and ROW_Y[1] = CONTENT_Y+133+(8+25) = CONTENT_Y+166. Draw puts each label at ROW_Y[i]+(25-FontH)/2, and init places the commands at ROW_Y[i] plus (25-bh)/2, exactly as before.

Now a case with a taller box, say BOX_H 260 and a description that gives info_Infopanle_H 150. The free space is 110, which is not below 60, so the panel keeps its height. Then temp is 60 and temp2 is (60-10)/3 = 16. The old draw formula also gives (260-50-150-10)/3 = 16. Both versions put the rows at CONTENT_Y+176 and CONTENT_Y+217. The point is not that the numbers change. They cannot diverge any more.

In runChargeInfo the two copied getText blocks become one loop over ROW_INPUT_KEYS. It reads "chargeaccount" first and "chargepass" second, as before, and keeps the rule that only a non-empty value that differs from the stored one is taken. In the command handling, any selected index below ROW_CMDS.length opens BaseInput.showText with that row's key, title and current value, using the same trailing arguments 0, 0, 50, 0, false. The pay button is the index right after the last row and the back button the one after that. With two rows these are 2 and 3, exactly the literals used today, so runChargeInfo still returns 2 for pay and 0 for back after clearText. The special handling of group index 0 for moving focus up into the panel is left alone, because it refers to the first command of the group, whatever that row is.

There is one small difference in drawing. The old code clipped both rows' typed text to Command.getCmdWidth("chargeInfo_password"), which was presumably a copy-paste shortcut. The new loop clips each row to the width of its own command. Both commands are created with the same edWidh, so getCmdWidth probably returns the same value for both and nothing visible changes. It is still worth checking that getCmdWidth reports the width passed to newCmd. I keep the odd CommandList.getGroupCmdPosX("chargeInfo","chargeInfo_value") call whose result is discarded, because I cannot rule out that it matters elsewhere, and this work is about structure.

As for edge cases, ROW_Y is allocated at class load with one slot per row, so drawing before initChargeInfo gives zeros rather than a null pointer. That is no worse than today, where BOX_H is zero until init runs. Calling initChargeInfo again for another channel recomputes ROW_Y along with the panel and command group, which keeps the existing promise that each init lays the form out afresh. The tables are final arrays of equal length, and every loop runs over ROW_CMDS.length, so the four tables have to stay in step. That is a single place to keep consistent instead of three methods.

Several comments become false and must change. These are the one in drawChargeInfo about the row gap matching temp2, the one about the first row top, the one about typed text using the PIN command's width, the one in initChargeInfo about both fields fitting beside the wider "Mã PIN :" label, and the one in runChargeInfo about the two fields opening input. I rewrite each to describe the table-driven form. The class comment at the top still holds as written.

A test should pin down a few things. For the BOX_H 200 and panel 115 case, ROW_Y should hold CONTENT_Y+133 and CONTENT_Y+166, and the field commands should sit at those tops plus (25-bh)/2. Selecting group indices 0 and 1 should open input under "chargeaccount" and "chargepass" with titles "Seri" and "Mã PIN". Activating index 2 should return 2, and index 3 should return 0. Text returned for each key should land in chargeAccount and chargePassword respectively, while empty input leaves them untouched. Finally, checkCardinfo and reqCharge should see exactly the values they see today.

@@ -43,6 +43,22 @@
 	static int FontH = BasePaint.getFontHeight();
 	static int BW = GAP_X * 2 + 40;
 	static int BW2 = GAP_X * 2 + 60;
+	/**
+	 * Input rows of the lower form, top to bottom: command name, label, text-input key and input
+	 * title. Row i is the i-th command of the "chargeInfo" group, and the pay and back buttons
+	 * follow the last row. The four tables must stay the same length.
+	 */
+	static final String[] ROW_CMDS = {"chargeInfo_account", "chargeInfo_password"};
+	static final String[] ROW_LABELS = {"Seri :", "Mã PIN :"};
+	static final String[] ROW_INPUT_KEYS = {"chargeaccount", "chargepass"};
+	static final String[] ROW_INPUT_TITLES = {"Seri", "Mã PIN"};
+	/**输入行高度*/
+	static final int ROW_BOX_H = 25;
+	/**
+	 * Top of each input row, set by initChargeInfo and read by drawChargeInfo, so labels and
+	 * fields share one layout.
+	 */
+	static int[] ROW_Y = new int[ROW_CMDS.length];
 	/**渠道id*/
 	public static short channelIdx;
 	/**信息面板高度*/
@@ -57,6 +73,25 @@
 	public static String chargeAccount = "";
 	public static String chargePassword = "";
 	public static int chargeValueInt = 0;
+
+	/**
+	 * Returns the stored text of an input row: the serial for row 0 and the PIN for row 1.
+	 */
+	static String getRowValue(int row) {
+		return row == 0 ? chargeAccount : chargePassword;
+	}
+
+	/**
+	 * Stores text for an input row in the matching field: the serial for row 0 and the PIN for
+	 * row 1.
+	 */
+	static void setRowValue(int row, String value) {
+		if (row == 0) {
+			chargeAccount = value;
+		} else {
+			chargePassword = value;
+		}
+	}
 	
 	public static void drawChargeInfo() {
 		UIHandler.drawComSecondUI((short) 3075);
@@ -93,31 +128,17 @@
 		int yDivide = info_Infopanle_H;
 		UtilAPI.drawButton(boxX, boxY+yDivide, 10, BOX_W-horizontalReserved, "", false);
 		//画下方信息面板
-		//输入框宽度
-		int zuLength = Command.getCmdWidth("chargeInfo_password");
-		// The row gap must equal temp2 in initChargeInfo, because the labels drawn here line up
-		// with the input commands placed there; both work out to (BOX_H - info_Infopanle_H - 60) /
-		// 3.
-		int temp = (BOX_H-50-info_Infopanle_H-10)/3;//输入行之间的间隔
-		int zbox = 25;
-		int xDivide = 0;
-		int dbLen = 5;
-		// First row top is the content top plus 5, the panel height, the gap and 5, which is the
-		// same y at which initChargeInfo places the serial field.
-		xDivide = yDivide+temp+dbLen+boxY;
+		// Row tops come from initChargeInfo, which also places the input commands at them, so
+		// each label lines up with its field.
 		CommandList.getGroupCmdPosX("chargeInfo","chargeInfo_value");
-		int charValueX = CommandList.getGroupCmdPosX("chargeInfo","chargeInfo_account");
-		//卡号
-		UtilAPI.drawString("Seri :", boxX + 10, xDivide+(zbox-FontH)/2, 0, 0xCCCCCC);
-		// Typed text is drawn in red within the width of the PIN command, beside the field's
-		// command position.
-		UtilAPI.drawStringInLine(chargeAccount, charValueX+5, xDivide+(zbox-FontH)/2, zuLength, 0xFF0000);
-
-		charValueX = CommandList.getGroupCmdPosX("chargeInfo","chargeInfo_password");
-		//卡密
-		xDivide = xDivide+temp+zbox;
-		UtilAPI.drawString("Mã PIN :", boxX + 10, xDivide+(zbox-FontH)/2, 0, 0xCCCCCC);
-		UtilAPI.drawStringInLine(chargePassword, charValueX+5, xDivide+(zbox-FontH)/2, zuLength, 0xFF0000);
+		for (int i = 0; i < ROW_CMDS.length; i++) {
+			int textY = ROW_Y[i] + (ROW_BOX_H - FontH) / 2;
+			int charValueX = CommandList.getGroupCmdPosX("chargeInfo", ROW_CMDS[i]);
+			UtilAPI.drawString(ROW_LABELS[i], boxX + 10, textY, 0, 0xCCCCCC);
+			// Typed text is drawn in red within the width of the row's command, beside the
+			// field's command position.
+			UtilAPI.drawStringInLine(getRowValue(i), charValueX+5, textY, Command.getCmdWidth(ROW_CMDS[i]), 0xFF0000);
+		}
 	}
 
 	public static void initChargeInfo(int idx) {
@@ -127,8 +148,12 @@
 		BOX_W = UtilAPI.ComSecondUI_W - 10;
 		BOX_H = UtilAPI.ComSecondUI_CONTENT_H - 15 - BH;
 		/**Command列表**/
-		String[] chargeUsingList = {"chargeInfo_account","chargeInfo_password","chargeInfo_charge","chargeInfo_game"};
-		int labelLen = BasePaint.getStringWidth("Mã PIN :");
+		String[] chargeButtonList = {"chargeInfo_charge","chargeInfo_game"};
+		// Fields start after the widest label, so every row's field fits beside its label.
+		int labelLen = 0;
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			labelLen = Math.max(labelLen, BasePaint.getStringWidth(ROW_LABELS[i]));
+		}
 		int edWidh = BOX_W-25-labelLen;
 		
 		int imgHeight = BasePaint.getImageHeight(Recharge.channelRes[channelIdx]);
@@ -158,27 +183,31 @@
 		temp = BOX_H-info_Infopanle_H-50;
 		// Continuing the example, temp is 200-115-50 = 35 and the row gap is (35-10)/3 = 8.
 		int temp2 = (temp-10)/3;
-		int zbox = 25;
 		int bh = UtilAPI.getButtonHeight(11);
+		// The first row top is the content top plus 5, the panel height, 5 and the gap; each
+		// further row is one gap and one row height lower. drawChargeInfo reads these tops.
+		int rowTop = UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5 + temp2;
+		for (int i = 0; i < ROW_CMDS.length; i++) {
+			ROW_Y[i] = rowTop + i * (temp2 + ROW_BOX_H);
+		}
 		CommandList.destroy("chargeInfo", true);
-		// Both text fields are as wide as the box minus the label and 25 pixels, so they fit
-		// beside the wider "Mã PIN :" label.
-		Command.newCmd(chargeUsingList[0], 11, -1, -1, "", edWidh);
-		Command.newCmd(chargeUsingList[1], 11, -1, -1, "", edWidh);
-		Command.newCmd(chargeUsingList[2], 8, 3076, 3076, "支付", BW);
-		Command.newCmd(chargeUsingList[3], 8, 2547, 2547, "返回", BW);
+		// Every text field is as wide as the box minus the widest label and 25 pixels.
+		for (int i = 0; i < ROW_CMDS.length; i++) {
+			Command.newCmd(ROW_CMDS[i], 11, -1, -1, "", edWidh);
+		}
+		Command.newCmd(chargeButtonList[0], 8, 3076, 3076, "支付", BW);
+		Command.newCmd(chargeButtonList[1], 8, 2547, 2547, "返回", BW);
 		if (CommandList.newCmdGroup("chargeInfo") == 0) {
 			int xDivide = UtilAPI.ComSecondUI_X + 5 + 10;
-			int yDivide = UtilAPI.ComSecondUI_CONTENT_Y + 5 + info_Infopanle_H + 5 + temp2;
-			int bty = ((zbox-bh)/2);
-			//卡号
-			CommandList.addGroupCmd("chargeInfo",chargeUsingList[0], xDivide+labelLen, yDivide+bty);
-			//卡密
-			CommandList.addGroupCmd("chargeInfo",chargeUsingList[1], xDivide+labelLen, yDivide+(temp2+zbox)+bty);
+			int bty = ((ROW_BOX_H-bh)/2);
+			//卡号、卡密
+			for (int i = 0; i < ROW_CMDS.length; i++) {
+				CommandList.addGroupCmd("chargeInfo", ROW_CMDS[i], xDivide+labelLen, ROW_Y[i]+bty);
+			}
 			//充值
 			int btny = UtilAPI.ComSecondUI_H + UtilAPI.ComSecondUI_Y - 10-BH*2;
-			CommandList.addGroupCmd("chargeInfo",chargeUsingList[2], UtilAPI.ComSecondUI_X + 5, btny+5+BH);
-			CommandList.addGroupCmd("chargeInfo",chargeUsingList[3], UtilAPI.ComSecondUI_X + UtilAPI.ComSecondUI_W-5-BW, btny+5+BH);
+			CommandList.addGroupCmd("chargeInfo",chargeButtonList[0], UtilAPI.ComSecondUI_X + 5, btny+5+BH);
+			CommandList.addGroupCmd("chargeInfo",chargeButtonList[1], UtilAPI.ComSecondUI_X + UtilAPI.ComSecondUI_W-5-BW, btny+5+BH);
 		}
 		// Typed values reset on every init, and focus starts on the command list.
 		chargeValue = "";
@@ -194,15 +223,13 @@
 	 */
 	public static int runChargeInfo() {
 		int returnIdx = -1;
-		String tempStr = BaseInput.getText("chargeaccount");
 		// Only a non-empty value that differs from the stored one is taken, so an empty input
-		// never blanks a stored serial or PIN.
-		if (!tempStr.equals("") && !tempStr.equals(chargeAccount)) {
-			chargeAccount = tempStr;
-		}
-		tempStr = BaseInput.getText("chargepass");
-		if (!tempStr.equals("") && !tempStr.equals(chargePassword)) {
-			chargePassword = tempStr;
+		// never blanks a stored serial or PIN. Rows are read in table order.
+		for (int i = 0; i < ROW_CMDS.length; i++) {
+			String tempStr = BaseInput.getText(ROW_INPUT_KEYS[i]);
+			if (!tempStr.equals("") && !tempStr.equals(getRowValue(i))) {
+				setRowValue(i, tempStr);
+			}
 		}
 
 		String cmdReturn = "";
@@ -246,19 +273,18 @@
 			}
 		}
 		cmdReturn = CommandList.run("chargeInfo",chargeInfo_mainidx==1 ? 3 : 2);
-		// A result ending in 2 acts on the selected command by its group position. The two fields
-		// open text input under the same keys read at the top, prefilled with the current value.
+		// A result ending in 2 acts on the selected command by its group position. Each input row
+		// opens text input under the key read at the top, prefilled with the current value; the
+		// pay and back buttons follow the last row.
 		if (cmdReturn.endsWith("2")) {
 			byte buttonIdx = CommandList.getSelectIdx("chargeInfo");
-			if (buttonIdx == 0 ) {
-				BaseInput.showText("chargeaccount", "Seri", chargeAccount, 0, 0, 50, 0, false);
-			}else if (buttonIdx == 1) {
-				BaseInput.showText("chargepass", "Mã PIN", chargePassword, 0, 0, 50, 0, false);
-			}
-			else if (buttonIdx == 2) {//充值
+			if (buttonIdx >= 0 && buttonIdx < ROW_CMDS.length) {
+				BaseInput.showText(ROW_INPUT_KEYS[buttonIdx], ROW_INPUT_TITLES[buttonIdx], getRowValue(buttonIdx), 0, 0, 50, 0, false);
+			}
+			else if (buttonIdx == ROW_CMDS.length) {//充值
 				returnIdx =2;
 			}
-			else if (buttonIdx == 3) {
+			else if (buttonIdx == ROW_CMDS.length + 1) {
 				BaseInput.clearText();
 				returnIdx = 0;
 			}
